Once an AudioUtil instance has made one AAC recording, every later AMR recording on that same instance still requests a 16000 Hz sampling rate. AMR-NB only supports 8000 Hz, so on many devices that recording fails or comes out wrong. Each recording should use the rate that fits its own format, whatever format earlier recordings on the instance used.

In startAudio the encoder is chosen in three branches. Explicit AMR uses AMR_NB. The default on GINGERBREAD_MR1 and above uses MPEG_4 with AAC. Older API levels fall back to AMR_NB. Only the AAC branch touches mSampleRate, setting it to 16000. The field starts at 8000, and nothing ever sets it back, so setAudioSamplingRate(mSampleRate) receives whatever value the last AAC recording left behind. The comment on the field already admits this: later recordings on the same instance also request 16000. For AMR-NB that is not a harmless quirk. The codec is narrowband and defined only at 8000 Hz, so the platform probably rejects the configuration during prepare or start, or records at the wrong rate.

Take one instance. A call to startAudio(listener, null, 60000, decibel, false) on a current device records AAC and leaves mSampleRate at 16000. A following startAudio(listener, dir, 0, decibel, true) then configures AMR_NB with 16000 Hz. With the new lines the second call sets 8000 before setAudioSamplingRate, and only the AAC branch asks for 16000. A fresh instance that records AMR only sees no difference, since it already used 8000. That is the pattern one of the activities follows, always passing true.

I set the rate explicitly in each of the three branches, right next to the format and encoder it belongs to. I considered resetting mSampleRate to 8000 at the top of startAudio and leaving the AAC branch alone. That works, but it keeps the rate depending on the order of statements instead of on the format. A later branch could easily forget to override it. Having every branch state its rate mirrors how getEndname derives the extension from the same decision. I keep mSampleRate as a field rather than a local so its visibility and meaning stay as they are. The fixed 16000 bps bit rate, the mono channel and the max duration are left exactly as they are, because they are not part of this defect.

The old-API AMR branch could only ever see 8000 today, because the AAC branch is unreachable there. Setting it explicitly changes nothing in practice and only makes the rule uniform. The field comment becomes false once the rate is set on every call, so I rewrite it to say that startAudio picks 8000 for AMR-NB and 16000 for AAC on each recording. I also add a short comment at the setAudioSamplingRate call so nobody moves the assignment back into a single branch.

A test should run an AAC recording on an instance and then an AMR recording on the same instance. It should assert that the second one prepares and yields a playable file of about the expected duration, rather than an Error callback. A second case is a lone AMR recording on a fresh instance, which must behave as before.

@@ -37,8 +37,8 @@
 	private File mRecAudioFile;
 	private File loadFile;
 	/**
-	 * Sampling rate in Hz. The AAC path raises it to 16000, and nothing lowers it again, so later
-	 * recordings on the same instance also request 16000.
+	 * Sampling rate in Hz, chosen by startAudio for every recording to match its format: 8000 for
+	 * AMR-NB output and 16000 for the MPEG-4/AAC output.
 	 */
 	private int mSampleRate = 8000;
 	private Timer timer;
@@ -169,6 +169,7 @@
 		if (isAmr) {
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mSampleRate = 8000;
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 				mediaRecorder
@@ -178,8 +179,11 @@
 			} else {
 				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			}
-		}
+				mSampleRate = 8000;
+			}
+		}
+		// Every branch sets its own rate: AMR-NB only supports 8000 Hz, so the rate must not be
+		// inherited from an earlier AAC recording on this instance.
 		mediaRecorder.setAudioSamplingRate(mSampleRate);
 		// The bit rate is fixed at 16000 bps in mono. setMaxDuration takes milliseconds, so a
 		// maxtime of 60000 caps the clip at one minute.
